In UIXMDSDelegate, every write changes MDS storage before the local collections have accepted it. If the local side then refuses the write, for instance because of an index it does not have, the caller gets an exception but storage has already changed. Reads never show this, because only the local collections answer them.

A failed write to attributes, indexed children or named children should leave both sides as they were, whichever side refuses. Successful writes and their return values stay the same. When both sides would refuse, the local exception may now surface. Enumerations taken before a write may keep showing the earlier contents.

Each mutator in this class has the same shape: it calls the superclass method, which writes to MDS storage, and then makes the same call on the matching local collection. The order protects one direction only. If storage throws, the local call never runs and the local side is intact, which is what the comment on setAttribute promises. If the local call throws, storage has already taken the change and nothing takes it back.

That second case matters because of how the class is read. Reads come from the local collections alone, so after such a failure the delegate keeps answering with the old contents while storage holds the new ones. The caller sees an exception and reasonably assumes that nothing happened. The class exists to keep the two sides in step, and this is the one path where it breaks that itself.

The likeliest trigger is an index. The local list is created as an empty ArrayUINodeList, while the MElement handed to the constructor may already have children. MDSUIXFactory builds the delegate from its own mElement, and I would still have to check whether that element is always empty at that point. If it is not, an index can be valid for storage and invalid locally, and the current order then changes storage first and fails second.

Take storage holding A, B, C and a local list holding A, B, and call setUINode(2, X). Today super.setUINode goes first and probably replaces C with X. Then the local list is asked for index 2, which it does not have, and it presumably throws. Storage ends as A, B, X, the local list is still A, B, and the caller has an exception. With the new order the local step is tried first on a copy holding A, B; the refusal comes from there, super.setUINode is never reached, and storage still holds A, B, C.

The opposite failure must keep working as it does now. Say an attribute holds "a" and setAttribute is called with "b", but storage refuses. Today the local map still returns "a", because its own write is never reached. In the new code the copy already holds "b" when storage throws, but the field still refers to the old map, so getAttribute returns "a" and the copy is simply dropped.

The obvious alternative is to leave the order alone and undo the storage write when the local one fails. I don't trust that. To undo a replaced attribute or child I need the value storage held before, and the local collections are no authority on it in exactly the case where the two sides differ. An undo is also another storage write, which can fail in its turn and leave things worse than before.

Swapping the two calls and repairing the local side afterwards is closer, but it has its own flaw. Restoring an attribute that was absent means setting it to null, and I can't be sure that this leaves attributeKeys exactly as it was. It would also let the superclass see a half-finished state if it reads through the overridden methods during its own write. Working on a copy avoids both: until storage has accepted the change, every read still gets the old collection, just as it does today.

So each mutator that can be refused follows one sequence: copy the local collection, apply the change to the copy, write to storage, and then point the field at the copy. The final step is a plain assignment, which cannot fail. clearUINodes needs no trial run, since an empty list accepts being empty; it clears storage and then installs a new ArrayUINodeList, so there is no in-place local operation left that could fail after storage has changed.

The return values need some care. removeUINode and setUINode return whatever the local list returns, not what the superclass returns. I keep that by holding on to the result from the copy and returning it once the storage write has succeeded. The copy contains the same nodes in the same order, so the caller gets the same node as before.

Copying relies on a few properties of the UIX collections. I read them with a null rendering context, because the write methods receive none; these are simple holders, so they probably ignore it, but that is worth confirming. The copies of the two maps also depend on their enumerations listing every key they hold. An empty map might return null instead of an empty enumeration, so both loops allow for that.

The price is that every write except clearUINodes is now proportional to the number of entries already held, so building a node with n children copies on the order of n squared references in total. For the attribute and child counts of a UI node I consider that acceptable, since each step only moves a reference. If a very wide node ever turned out to be slow, appending would be the place to look first, but I would not weaken the guarantee in advance for that.

Two effects are visible from outside. When both sides would refuse a write, the exception now comes from the local collection, because it is asked first. And an enumeration taken before a write belongs to the collection that has since been replaced, so it carries on over the earlier contents. Neither changes the result of a successful write. The comment at the top of the file and the one on setAttribute both describe the old order, so they have to change along with the code.

A test should use an element whose storage accepts an index that the local list lacks, and check that setUINode, removeUINode and the indexed addUINode throw without altering storage. It should also make storage refuse an attribute, a named child and an indexed child, and check that the reads are unchanged afterwards, including the key enumerations. Finally it should run a successful series of adds, a replacement, a removal and a clear, checking the order, the size and the returned nodes, because that is where a faulty copy would show.

@@ -1,7 +1,7 @@
 /*
- * Keeps MDS storage and local UIX collections in step: each write goes first to the UINodeStorage
- * superclass and then to the matching local collection, while each read is answered only by the
- * local collections.
+ * Keeps MDS storage and local UIX collections in step: each write is first tried on a copy of the
+ * matching local collection, then made in the UINodeStorage superclass, and only then does the copy
+ * replace the local collection. Each read is answered only by the local collections.
  */
 package oracle.adf.mds.internal.parse;
 
@@ -41,12 +41,16 @@
   }
 
   /**
-   * The superclass is written first; if it throws, the local map is left unchanged.
+   * The change is tried on a copy of the local map first; if that throws, storage is left
+   * unchanged. If the superclass then throws, the local map is left unchanged.
    */
   public void setAttribute(AttributeKey key, Object value)
   {
+    AttributeMap attributes = copyAttributeMap();
+    attributes.setAttribute(key, value);
+
     super.setAttribute(key, value);
-    mAttributeMap.setAttribute(key, value);
+    mAttributeMap = attributes;
   }
 
   public Object get(RenderingContext context, Object key)
@@ -61,26 +65,35 @@
 
   public void set(Object key, Object value)
   {
+    ContextMap namedChildren = copyNamedChildList();
+    namedChildren.set(key, value);
+
     super.set(key, value);
-    mNamedChildList.set(key, value);
+    mNamedChildList = namedChildren;
   }
 
   public void addUINode(UINode node)
   {
+    UINodeList children = copyIndexedChildList();
+    children.addUINode(node);
+
     super.addUINode(node);
-    mIndexedChildList.addUINode(node);
+    mIndexedChildList = children;
   }
 
   public void addUINode(int index, UINode node)
   {
+    UINodeList children = copyIndexedChildList();
+    children.addUINode(index, node);
+
     super.addUINode(index, node);
-    mIndexedChildList.addUINode(index, node);
+    mIndexedChildList = children;
   }
 
   public void clearUINodes()
   {
     super.clearUINodes();
-    mIndexedChildList.clearUINodes();
+    mIndexedChildList = new ArrayUINodeList();
   }
 
   public UINode getUINode(RenderingContext context, int index)
@@ -93,14 +106,22 @@
    */
   public UINode removeUINode(int index)
   {
+    UINodeList children = copyIndexedChildList();
+    UINode removed = children.removeUINode(index);
+
     super.removeUINode(index);
-    return mIndexedChildList.removeUINode(index);
+    mIndexedChildList = children;
+    return removed;
   }
 
   public UINode setUINode(int index, UINode node)
   {
+    UINodeList children = copyIndexedChildList();
+    UINode replaced = children.setUINode(index, node);
+
     super.setUINode(index, node);
-    return mIndexedChildList.setUINode(index, node);
+    mIndexedChildList = children;
+    return replaced;
   }
 
   /**
@@ -117,7 +138,53 @@
     super(me, context);
   }
 
-  // Local UIX collections
+  /**
+   * Returns a new map with the local attributes, read without a rendering context.
+   */
+  private AttributeMap copyAttributeMap()
+  {
+    AttributeMap copy = new FlaggedAttributeMap();
+    Enumeration keys = mAttributeMap.attributeKeys(null);
+    // An empty map may return null instead of an enumeration
+    while (keys != null && keys.hasMoreElements())
+    {
+      AttributeKey key = (AttributeKey)keys.nextElement();
+      copy.setAttribute(key, mAttributeMap.getAttribute(null, key));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a new map with the local named children, read without a rendering context.
+   */
+  private ContextMap copyNamedChildList()
+  {
+    ContextMap copy = new DictionaryContextMap();
+    Enumeration keys = mNamedChildList.keys(null);
+    // An empty map may return null instead of an enumeration
+    while (keys != null && keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      copy.set(key, mNamedChildList.get(null, key));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a new list with the local indexed children in the same order.
+   */
+  private UINodeList copyIndexedChildList()
+  {
+    UINodeList copy = new ArrayUINodeList();
+    int count = mIndexedChildList.size(null);
+    for (int i = 0; i < count; i++)
+    {
+      copy.addUINode(mIndexedChildList.getUINode(null, i));
+    }
+    return copy;
+  }
+
+  // Local UIX collections, replaced as a whole by each write
   private AttributeMap mAttributeMap = new FlaggedAttributeMap();
   private UINodeList mIndexedChildList = new ArrayUINodeList();
   private ContextMap mNamedChildList = new DictionaryContextMap();
